When a finished gift carries index info we can't use, its counter is either skipped silently or the handler callback blows up on a non-numeric index. Accept an index padded with spaces, and otherwise skip the decrement and leave a trace in the animator's log.

The branch that decrements a gift counter splits `giftBean.indexInfo` on the comma and goes ahead only if it gets exactly two parts. It then hands `parts[0]` straight to `Integer.parseInt`. That leaves two poor outcomes for unusable data. With the wrong number of parts, nothing happens and nobody can tell why the counter stays where it is. With two parts but a bad first one, a `NumberFormatException` leaves `run`. Both `GiftAnimator` and `SelriLioHelper` post this task to the animator's handler, so the exception surfaces in a handler callback, where it probably takes the app down over one badly formed gift.

I want a single decision: either there is a usable index and `GiftCounterDecrementTask` is posted, or there is none and the animator's log says so together with the gift. A small private method that returns an `Integer`, or null when the text is not a number, lets both kinds of bad input meet in the same else branch. I prefer null to a marker such as -1, because "-1,1000" parses today and is passed on as -1; whether that makes sense is for the decrement task to judge. Wrapping the whole block in a try would also work, but it could hide a number format error from elsewhere and would still miss the wrong part count.

For "4,1000" the present lines post a decrement for index 4, and the new ones do the same. For " 4,1000" `parseInt` throws today; with the text trimmed first, index 4 is decremented. For "x,1000" the present lines throw, while the new ones post nothing and write a log entry. A lone "4" yields one part, which is ignored silently now and will be logged. Missing or empty info leaves `parts` null and takes the same logged path, and so does a number too large for an int.

I am not guessing a fallback index, since decrementing the wrong counter is worse than skipping one. I also schedule no engine end for the skipped case, because this branch schedules none when it succeeds either. A test should pin down that "4,1000" and " 4,1000" both post a decrement for 4, and that "x,1000", "4" and an empty string post nothing, throw nothing and log once each.

@@ -49,11 +49,12 @@
                     if (!TextUtils.isEmpty(giftBean.indexInfo)) {
                         parts = giftBean.indexInfo.split(",");
                     }
-                    if (parts != null && parts.length == 2) {
-                        // parts[0] must be a decimal integer, since parseInt throws otherwise; for
-                        // example, "4,1000" decrements index 4.
-                        int index = Integer.parseInt(parts[0]);
+                    // For example, "4,1000" decrements index 4; an unusable index is only logged.
+                    Integer index = parts != null && parts.length == 2 ? parseIndex(parts[0]) : null;
+                    if (index != null) {
                         owner.handler.post(new GiftCounterDecrementTask(owner, index));
+                    } else {
+                        owner.log("onBigAnimStop bad indexInfo", giftBean.toString());
                     }
                 }
             } else {
@@ -67,4 +68,13 @@
         //参数异常直接回收资源
         GiftAnimator.scheduleEngineEnd(owner, 11);
     }
+
+    // Ignores surrounding spaces; returns null when the text is not a decimal int.
+    private static Integer parseIndex(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
